A login result says whether locations and connections came back, but nothing ties those flags to the lists themselves. The login screen reads the lists directly: it calls size() on them, loops over them to build the location picker and indexes them with position - 1. A missing list or an out-of-range position crashes the screen. The login result should be able to answer how many locations and connections actually arrived, hand back one by index safely, and give the location names for the picker. Existing accessors and the received data must stay as they are.

The class holds what the server returns after a login: four flags, an error text, a location list, a connection list and an obj. Every accessor reads or replaces one field as it is. The header comment already warns that the locations and connections flags are not tied to the lists, so a true flag does not promise a non-null or non-empty list. Nothing in the class turns that warning into something a caller can use. The only way to learn what really arrived is to reach into the ArrayList returned by getLstLocation or getLstConnection.

That is what the login screen does. It logs getLstLocation().size() and getLstConnection().size() before it even checks isError(). It loops up to getLstLocation().size() to fill its picker with getLocationName(). When a row is chosen it reads getLstLocation().get(position - 1). If the server omits the array, or sends an error reply with no lists, the first size() call throws a NullPointerException. If a position ever points past the list, get throws IndexOutOfBoundsException. These questions belong to the login result, because it owns the lists, so the answers should live here rather than being rebuilt at each call site.

I want a small set of derived queries next to the existing accessors, covering both lists. For locations: a count, access by index, the list of names in order, and a yes/no check for whether any arrived. For connections: a count, access by index and the same yes/no check. I leave out names for connections because the only thing I rely on from the connection type is that it exists. On locations, getLocationName() is already used to fill the picker and to set Common.location_name, so it probably returns a String, and the names list can be an ArrayList<String> in the same style as the existing fields.

One option is to make the flags authoritative, for example by forcing locations to false in the constructor when the list is empty, or by replacing a null list with an empty one there. I reject that. This model is almost certainly filled by a JSON mapper that writes the fields directly and skips the constructor, so constructor logic would not run for real responses. Changing what the fields hold would also change what getLstLocation and isLocations return today, and callers rely on getObj() being null in some cases, so silently patching fields is the wrong habit here. The flags stay raw server values behind isLocations and isConnections. The new checks look only at the lists, and the header comment has to say so instead of just warning.

I also considered letting the "has" checks require both the flag and a non-empty list. Then a response that fills the list but leaves the flag false would hide real data, and I cannot tell which of the two the server treats as the truth. Going by the list answers the question callers actually ask, which is whether there is anything to show. Anyone who cares about the flag can still read it separately.

To avoid repeating the null-and-empty test twice, I add one private static helper taking an ArrayList<?> that returns true only for a non-null, non-empty list. The counts return 0 for a null list and size() otherwise. Access by index returns null for a negative index, an index at or beyond the count, or a missing list. Otherwise it returns the element. Returning null rather than throwing fits the class, since callers already test getObj() against null. A picker with a prompt in its first row passes position - 1, and for position 0 that gives -1, which now yields null instead of an exception.

Here is how two inputs come out. First, a response with locations true and lstLocation null. Today getLstLocation().size() throws a NullPointerException. With the new queries, getLocationCount() is 0, hasLocations() is false, getLocationNames() is an empty list and getLocationAt(0) is null, while isLocations() still reports true. Second, a response with two locations and a chosen position of 3. Today getLstLocation().get(2) throws IndexOutOfBoundsException. Now getLocationAt(2) returns null, and getLocationAt(1) returns the second entry, the same object that getLstLocation().get(1) returns.

There are edge cases to state plainly. A null element inside a non-empty list is still counted, and getLocationAt returns it as null. getLocationNames would throw on it, just as the screen's own loop does today. I keep the names aligned index for index with getLocationAt rather than skipping entries, because the picker maps rows back to list positions, and skipping would shift every later row onto the wrong location. getLocationNames returns a fresh list each call, so a caller that adds a prompt row to it cannot change lstLocation. The lists themselves are still held and returned by reference, as the header says.

Nothing existing changes. The constructor, the getters and setters, the field names and the package-private access stay as they are, so every current use keeps compiling and gets what it gets today. No field is added, so the shape the JSON mapper reads and writes is untouched. Moving the login screen onto the new queries is a separate step and not needed for this one.

A test should pin down the following. A null list and an empty list both give a count of 0 and a false "has" check. getLocationAt(-1) and getLocationAt(count) return null, and in-range indexes return the same instance as the raw list. getLocationNames keeps list order and its length matches the count. The flags pass through unchanged whatever the lists contain. The connection queries need the same null, empty and bounds cases.

Finally, the header comment has to change. Its closing sentence stays true for the flags, but it should now point readers at the list-based queries as the reliable way to ask what arrived. The new methods get short comments giving their results for a missing list and for an out-of-range index, in the javadoc style the file already uses.

@@ -3,7 +3,10 @@
  * connections and one Login_Details_obj, all passed to a single constructor. Each accessor reads
  * or replaces one field, and the lists and the object are held by reference rather than copied.
  * Nothing here ties the flags to the lists, so locations or connections being true does not by
- * itself guarantee a non-null or non-empty list.
+ * itself guarantee a non-null or non-empty list. The flags are kept as the server sent them; to
+ * ask what actually arrived, use the list-based queries (hasLocations, getLocationCount,
+ * getLocationAt, getLocationNames and their connection counterparts), which treat a missing list
+ * as empty and return null for an index outside the list instead of throwing.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -31,6 +34,13 @@
         this.obj = obj;
     }
 
+    /**
+     * True only when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -54,12 +64,26 @@
         return locations;
     }
 
+    /**
+     * True when at least one location was received, whatever the locations flag says.
+     */
+    public boolean hasLocations() {
+        return hasEntries(lstLocation);
+    }
+
     public void setLocations(boolean locations) {
         this.locations = locations;
     }
 
     public boolean isConnections() {
         return connections;
+    }
+
+    /**
+     * True when at least one connection was received, whatever the connections flag says.
+     */
+    public boolean hasConnections() {
+        return hasEntries(lstConnection);
     }
 
     public void setConnections(boolean connections) {
@@ -78,12 +102,59 @@
         return lstLocation;
     }
 
+    /**
+     * Number of locations actually received; 0 when the list is missing.
+     */
+    public int getLocationCount() {
+        return lstLocation == null ? 0 : lstLocation.size();
+    }
+
+    /**
+     * Location at the given index, or null when the list is missing or the index is out of range.
+     * A picker that shows a prompt in its first row passes position - 1 here.
+     */
+    public Login_Details_lstLocation getLocationAt(int index) {
+        if (index < 0 || index >= getLocationCount()) {
+            return null;
+        }
+        return lstLocation.get(index);
+    }
+
+    /**
+     * Names of the received locations in list order, index for index with getLocationAt;
+     * a new, empty list when none arrived.
+     */
+    public ArrayList<String> getLocationNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < getLocationCount(); i++) {
+            names.add(lstLocation.get(i).getLocationName());
+        }
+        return names;
+    }
+
     public void setLstLocation(ArrayList<Login_Details_lstLocation> lstLocation) {
         this.lstLocation = lstLocation;
     }
 
     public ArrayList<Login_Details_lstConnection> getLstConnection() {
         return lstConnection;
+    }
+
+    /**
+     * Number of connections actually received; 0 when the list is missing.
+     */
+    public int getConnectionCount() {
+        return lstConnection == null ? 0 : lstConnection.size();
+    }
+
+    /**
+     * Connection at the given index, or null when the list is missing or the index is out of range.
+     */
+    public Login_Details_lstConnection getConnectionAt(int index) {
+        if (index < 0 || index >= getConnectionCount()) {
+            return null;
+        }
+        return lstConnection.get(index);
     }
 
     public void setLstConnection(ArrayList<Login_Details_lstConnection> lstConnection) {
